When the video screen goes to the background (home button, incoming call, another app on top), nothing stops the player, so the sound probably keeps running while the user cannot see it. Playback should pause when the screen leaves the foreground and continue from the same spot when it comes back. A video paused by the user should stay paused.

The activity handles only two lifecycle points for the player. In initData a prepared listener dismisses the loading indicator and calls mVideoView.start(). In onDestroy the player is paused, stopped and released. Nothing reacts to onPause or onResume. Once playback has started it is tied only to the view, so leaving the screen without finishing it most likely leaves the video, and its audio, running. There is a second gap as well. If the user leaves while the loading indicator is still up, the prepared callback can fire in the background and start playback there.

I want the screen to pause itself on the way out and pick up where it left off on the way back. Three fields hold the state: mIsPaused tracks whether the activity is between onPause and onResume, mWasPlaying records whether the screen paused the video itself, and mResumePosition holds the position in milliseconds. In onPause I read the position from mVideoView and pause only when mVideoView.isPlaying() is true. That condition handles a user who has already paused through the controller: isPlaying is false, so mWasPlaying stays false and onResume leaves the video alone. In onResume I clear mWasPlaying, seek back when the stored position is above zero and call start, so a later resume does not restart anything by accident.

I considered simply calling pause and start unconditionally in the two callbacks. That would override the user's own pause, and it would also try to start a player that is not prepared yet. I also considered passing a start position through the "bundle_all" extra, but that changes what callers send for a local lifecycle problem. The prepared listener needs one small change: when mIsPaused is set it records a pending start from position 0 instead of calling start, so nothing plays until the screen returns. I update the comment above the listener to match. I declare both overrides public, in line with the existing onDestroy, which is safe whichever visibility the base class uses. The TextureRenderView probably keeps its surface across a pause, so seekTo and start after resume should not need the render view to be set up again.

Take a video playing at 42000 ms when the home button is pressed. Today nothing in this class reacts, and the video probably plays on unseen. With the change, onPause stores 42000 and pauses. onResume then seeks to 42000 and starts. In a second case the user taps pause at 10000 ms and then leaves the app. Today nothing changes. With the change, onPause sees isPlaying() false, and on return the video is still paused at 10000. In a third case the user leaves before preparation ends. Today the callback calls start in the background. With the change, the callback stores position 0 and mWasPlaying true, and onResume starts from the beginning without a seek.

The fullscreen flag, the landscape request, the play-count request and onDestroy behave as before. A Robolectric test should drive the activity controller through pause and resume and check that a playing video is paused and then resumed. It should also check that a video the user has paused stays paused after the round trip.

@@ -92,11 +92,17 @@
         mVideoView.setMediaController(mController);
         mVideoView.setRenderView(new TextureRenderView(this));
         // The loading indicator stays up until the prepared callback below dismisses it and starts
-        // playback, so nothing plays before preparation.
+        // playback, so nothing plays before preparation. If preparation ends while the screen is in
+        // the background, the start is held until onResume.
         showLoading();
         mVideoView.setOnPreparedListener(iMediaPlayer -> {
             dismissLoading();
-            mVideoView.start();
+            if (mIsPaused) {
+                mResumePosition = 0;
+                mWasPlaying = true;
+            } else {
+                mVideoView.start();
+            }
         });
         // The URI is set only after the prepared listener is in place, so preparation cannot
         // finish before the listener exists.
@@ -121,6 +127,38 @@
                 }, error -> {
                     App.showToast("增加播放数量失败");
                 });
+    }
+
+    // Playback is held while the screen is in the background and continues from the same
+    // position when it returns. A video the user paused stays paused.
+    private boolean mIsPaused = false;
+
+    private boolean mWasPlaying = false;
+
+    private int mResumePosition = 0;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mWasPlaying = true;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mWasPlaying && mVideoView != null) {
+            mWasPlaying = false;
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mVideoView.start();
+        }
     }
 
     @Override
